A series screen opened without "auto_resume" always starts on the first season, however far the viewer has got, so they must find their place again on every visit. The screen should open on the season holding the episode to resume, with the list positioned at that episode. Picking another season should show it from its first episode. Only "auto_resume" may start playback.

In `show`, the resume point is tied to the intent extra: `resume` is `toResume()` only when "auto_resume" is true, and null otherwise. The same value then serves two purposes, choosing the season and deciding whether to play. Without the extra, `resume?.season` is null, `seasons.first()` wins, and the spinner starts at index 0 even if the history holds an episode from a later season. Both `SearchActivity` and `SeriesActivity` start this screen, so any launch of theirs without the extra loses the viewer's place.

The cure is to separate the two decisions. I call `toResume()` unconditionally for the season, and check the extra only where `play` is called. `toResume` already applies the right rule: when the last episode is finished it gives the following one, or the same one if none follows. Deriving a season from the history by some second rule would risk the screen opening in one place while auto-resume plays another.

The right season alone is not enough in a long season, so the list has to move too. I do not want to scroll once from `show`, because setting the spinner's selection probably triggers its listener a little later, and that listener probably goes through `showSeason` as well. If `showSeason` itself works out the position, both calls arrive at the same row and their order does not matter. It also settles the manual case: today `showSeason` only swaps `shown` and notifies the adapter, which says nothing about the scroll position, so a newly picked season can appear partway down. With the change it starts at its first row unless it contains the episode to resume.

Take three seasons numbered 1 to 3, each with ten episodes in order, where episode 7 of season 2 is the latest in the history and is finished. Without the extra, `start` is 0 today and season 1 appears. With the change `resume` is episode 8 of season 2, `start` is 1, and the list is positioned at index 7. If episode 10 of season 2 was the finished one, `resume` is the first episode of season 3, so `start` is 2 and the index is 0. If `toResume()` gives null, `start` stays 0, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the top row. With the extra set, the season and the episode played are the same as now.

`showSeason` now reads the history each time a season is shown. That is one extra lookup per selection, and it means a season picked after watching something uses the current resume point. A test should pin down the initial season with and without the extra, that nothing plays without it, the finished-episode step into the next season, and the return to the first row for a season without the resume episode. It still has to be checked that `rvEpisodes` scrolls by itself in the layout, since positioning it depends on that.

@@ -2,8 +2,9 @@
  * A series' detail screen, opened with the extras "series_id", "series_name", "series_cover" and
  * "auto_resume": the provider's series info read through XtreamApi (Catalog.seriesInfo), a
  * season picker, the season's episodes with watched and progress marks from the Library, playing an
- * episode (remembered for reports), the trailer and a problem report. With "auto_resume" the
- * episode to resume plays as soon as the episodes are known.
+ * episode (remembered for reports), the trailer and a problem report. The screen opens on the
+ * season of the episode to resume, with the list at that episode, or on the first season when
+ * there is none. With "auto_resume" that episode also plays as soon as the episodes are known.
  */
 package com.velvolin.iptv.ui
 
@@ -104,13 +105,15 @@
         seasons = episodes.map { it.season }.distinct()
         if (episodes.isEmpty()) { b.status.setText(R.string.no_episodes); return }
         b.status.visibility = View.GONE
-        val resume = if (intent.getBooleanExtra("auto_resume", false)) toResume() else null
+        // Picks the season to open on in every case; it only plays when asked to.
+        val resume = toResume()
+        val autoResume = intent.getBooleanExtra("auto_resume", false)
         b.seasonSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item,
             seasons.map { getString(R.string.season_n, it) })
         val start = seasons.indexOf(resume?.season ?: seasons.first())
         b.seasonSpinner.setSelection(start)
         showSeason(seasons[start])
-        if (resume != null) play(resume)
+        if (autoResume && resume != null) play(resume)
     }
 
     /** One row of the provider's episode [e], played at Catalog.episodeUrl; null without a line. */
@@ -131,9 +134,17 @@
         return if (last.finished) episodes.getOrNull(i + 1) ?: episodes[i] else episodes[i]
     }
 
+    /**
+     * Lists the episodes of [season], positioned at the episode to resume when it is one of
+     * them and at the first episode otherwise.
+     */
     private fun showSeason(season: Int) {
         shown = episodes.filter { it.season == season }
         adapter.notifyDataSetChanged()
+        // The spinner may report its first selection after show() did this; both find the same row.
+        val resume = toResume()
+        val row = shown.indexOfFirst { it.id == resume?.id }.coerceAtLeast(0)
+        (b.rvEpisodes.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(row, 0)
     }
 
     /** Plays [ep] under the series, remembering it as the series' last played URL for reports. */
